Random numbering can hand out a candidate with no random part. When a setting's counter digit count is zero or less, the counter comes out empty, so for a given setting and date every candidate is built from the same inputs. Once that number is taken, retrying cannot help. Each generated candidate should carry at least one random character, whichever way it is requested, so that retries have a chance to succeed. Settings with a digit count of one or more must keep their counter length.

The class comment sets out the contract: uniqueness is not ensured here, and NumberingGenerator checks each candidate against stored numbers and retries. That only works if asking again can produce something different. The sole source of variation between two candidates for the same setting on the same day is the random counter, because the other inputs to DateTimeHelpers.buildNumbering are the setting's components and the local date.

The counter's length comes straight from setting.getCounterTotalDigit(). In generateRandomText the loop runs while i is less than length, so a length of zero or less never enters the body and the result is an empty string, as its comment says. Both generateCandidate and generate pass the digit count through unchecked. With a count of zero, then, the counter is always empty, and buildNumbering receives identical arguments on every attempt that day. The first number may be accepted, but after that each retry most likely offers the very value that has just been rejected.

I want a floor on the counter length, applied where the counter is requested for a setting. Changing generateRandomText itself is the tempting alternative, but it is public and static, and its documented behaviour for zero is reasonable for a general text helper: asked for no characters, it returns none. The need for a random part belongs to numbering, not to drawing characters. So a small private method reads the digit count, raises it to the minimum and then calls generateRandomText, and both generating methods use it. That way the two cannot drift apart on this rule.

Throwing on a digit count below one would be the other option. I decide against it because these methods simply return a candidate today, and a setting that has produced numbers until now would suddenly fail outright. The minimum is one character, the smallest length that lets two attempts differ. A larger floor would make more room, but it would also lengthen counters for people who deliberately chose one or two digits, and that is not a fault to correct.

Take a digit count of 0. At present the loop runs zero times, the counter is "" and two calls on the same date pass the same three values to buildNumbering. With the floor, Math.max(0, 1) gives 1, so each call draws one character from AppVersion.charRanges and the counters can differ. A count of -2 behaves the same way: empty now, one character afterwards. For a count of 6, Math.max(6, 1) is 6, so the counter keeps six characters drawn exactly as before.

The visible consequence is that a setting with no counter digits gets numbers one character longer wherever its components place the counter. buildNumbering probably ignores the counter when no component asks for it, in which case such a setting's numbers do not change and still cannot vary between retries; that is worth checking. DelegatingNumberingStrategy hands a modified setting to generateCandidate, so it picks up the same floor without any change of its own. One character is also still a small space: draws can repeat, and the uniqueness check remains as necessary as ever. The comment in generateCandidate that ties the counter's length directly to the digit count needs correcting, since it stops being true for low counts.

Tests should pin the length rule rather than particular characters, because the draw uses Random.Default. With a setting whose components include the counter, digit counts of 0 and -2 should give an output containing one counter character, from both generateCandidate and generate, and a count of 6 should still give six. A direct call to generateRandomText with 0 should keep returning an empty string. Asserting that two single-character draws differ would be flaky, so I would instead collect many candidates and expect more than one distinct value.

@@ -6,9 +6,13 @@
 
 /**
  * Uniqueness is not ensured here. NumberingGenerator checks each candidate against stored numbers
- * and retries.
+ * and retries. A retry only helps when the next candidate can differ, so every counter drawn for a
+ * setting holds at least one random character.
  */
 public final class RandomNumberingStrategy implements NumberingStrategy {
+    // Shortest random counter a candidate may carry. One character is enough for retries to differ.
+    private static final int MIN_COUNTER_LENGTH = 1;
+
     /**
      * Generates a random string of the specified length.
      *
@@ -17,7 +21,8 @@
      */
     public static String generateRandomText(int length) {
         // Each character is drawn on its own from AppVersion.charRanges with Random.Default, so
-        // repeats are possible. A length of zero or less yields an empty string.
+        // repeats are possible. A length of zero or less yields an empty string, so a caller that
+        // needs a random part has to ask for at least one character.
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < length; i++) {
             char c = ((Character) CollectionsKt.random(AppVersion.charRanges, Random.Default)).charValue();
@@ -25,6 +30,19 @@
         }
         String generated = result.toString();
         return generated;
+    }
+
+    /**
+     * Generates the random counter for one numbering candidate.
+     *
+     * @param setting Active settings.
+     * @return Random counter, never shorter than MIN_COUNTER_LENGTH.
+     */
+    private static String generateCounter(NumberingSetting setting) {
+        // With a digit count of zero or less the counter would be empty. Every retry on the same
+        // date would then build its candidate from the same values.
+        int length = Math.max(setting.getCounterTotalDigit(), MIN_COUNTER_LENGTH);
+        return generateRandomText(length);
     }
 
     @Override // NumberingStrategy
@@ -37,9 +55,9 @@
      */
     public final NumberingOutput generateCandidate(NumberingSetting setting, org.threeten.bp.ZonedDateTime currentTime) {
 
-        // The random counter has as many characters as the setting's counter digit count. A wider
-        // counter gives more possible values and fewer clashes.
-        String counter = generateRandomText(setting.getCounterTotalDigit());
+        // The random counter has as many characters as the setting's counter digit count, but at
+        // least MIN_COUNTER_LENGTH. A wider counter gives more possible values and fewer clashes.
+        String counter = generateCounter(setting);
         String output = DateTimeHelpers.buildNumbering(
             setting.getComponents(), currentTime.toLocalDateTime().toLocalDate(), counter);
         return new NumberingOutput(null, output, null);
@@ -47,7 +65,7 @@
 
     @Override
     public final NumberingOutput generate(NumberingSetting setting, org.threeten.bp.ZonedDateTime currentTime) {
-        String counter = generateRandomText(setting.getCounterTotalDigit());
+        String counter = generateCounter(setting);
         String output = DateTimeHelpers.buildNumbering(setting.getComponents(), currentTime.toLocalDateTime().toLocalDate(), counter);
         return new NumberingOutput(null, output, null);
     }
